The test for opening the older prepare screen offline promises that the live can start once the network is back, yet it stops as soon as the start button is enabled. Nothing taps the button, so a dead start would go unnoticed. The offline half is thin too: it never checks the button's label, nor that returning while still offline keeps the button disabled. Please make this test go all the way to a live room with the right title, as the online notice test does, and have both tests confirm which screens are opened.

The offline test is called theOlderPrepareScreenOpenedOfflineCanStartOnceTheNetworkIsBack, but the word "Start" is not backed by anything it does. It adds a notice, taps that notice's button, drops the network, builds the older prepare screen, restores the network and resumes the screen. Its last two checks are that live_start_btn is enabled and that its text equals R.string.live_start. It then ends, without clicking the button and without building a StreamerActivity.

That leaves a real hole, because an enabled button is only a promise. If the screen fetches something while it is created and does not fetch it again on return, the button could be enabled with the right label and still do nothing, or open the streamer in a broken state. I don't know whether the screen has such a fault, but a test with this name should be the one to notice it.

Take the title "Back online" as an example. Under the present lines it is posted as the notice's title and never appears again, so no assertion depends on it. Under the new lines it is also typed into live_title_et, the start button is tapped, the streamer goes live, and the title of the room the server reports has to equal "Back online". The test then fails if any link in that chain is broken.

The online test, anAnchorGoesLiveFromTheirNoticeThroughTheOlderPrepareScreen, already walks this stretch. It types the title, clicks, idles, builds StreamerActivity from the started intent, waits for live_start to be enabled and compares the room's title. The simplest way to finish the offline test would be to paste those lines at its end. However, the two tests already repeat the whole opening, from posting the notice to tapping live_notice_start_btn, and a second repeated stretch would leave them almost entirely duplicated and free to drift apart.

So I move both stretches into helpers next to goLive and room. tapGoLiveOnNotice signs the user in, adds the notice, opens the list and returns the intent that the tap starts. goLiveFromOlderPrepare takes the prepare screen from the typed title to the living room and returns the streamer. Each test then states only what is particular to it: the online one checks that the button is really on screen, and the offline one deals with the network.

I split the path at the intent rather than writing one helper for all of it, because the offline test has to act exactly there. The network must be down before LivePrepareActivity is built, and it must still be up while the notice is posted and the list is loaded. With the intent in hand, the test can call setActiveNetworkInfo(null) and only then build the screen. The intent is now read from the notices activity before the network drops instead of after. That makes no difference, since the tap that starts it comes before the drop in either case.

There is a second weakness in how these tests follow intents. Robolectric.buildActivity builds the class it is given, whatever component the intent names. If the notice's button started some other screen, the present lines would still build LivePrepareActivity and carry on. The same holds for the step from the prepare screen to StreamerActivity.

Both helpers therefore compare intent.component?.className with the expected class before handing the intent on. This relies on both starts using explicit intents that are already recorded when nextStartedActivity is read. That is probably so, since the tests consume them at exactly those points today, but it is the first thing to check if either assertion fails.

The offline half deserves sharper checks too. The comment there says that the start button "says so" when the network drops, yet the only assertion is assertFalse(start.isEnabled). I add a check that the button's text differs from the R.string.live_start string. I don't pin the exact offline wording, because the test only needs to show that the user sees something other than the normal label. It also gives the later label check more meaning: the text has to change back, where today it could have been the start label all along.

The other missing case is a return to the screen while the network is still down. Suppose the screen simply enabled the button on every restart without looking at the connection. Under the present lines the button is disabled after creation, the network is restored, the single restart enables it, and the test passes. Under the new lines the controller first runs pause, stop, restart and resume with no active network, the button comes out enabled, and assertFalse(start.isEnabled) fails. That separates a screen that checks the network from one that merely resets itself.

The extra round trip uses the same controller calls the test already makes, on the same activity instance, so the start view found earlier remains the one being checked. The network is restored only after that round, so the existing online return still runs unchanged and keeps both its assertions.

Nothing in the online test is dropped. The isShown, width and text check stays in its body, before the tap. Typing the title moves after that check, because it now belongs to the helper, and the check does not look at the title field. The wait for two rows in the notice list, the tap on row 1 and the granted camera and audio permissions all move over as they are. The user names notice-anchor and offline-anchor become arguments, so each test keeps its own account.

One limit remains. In both tests the typed title equals the notice's own title, so the room check proves that the right title arrives but not which of the two supplied it. Using different titles would require knowing which one the app is meant to prefer, and these lines don't settle that. I leave it alone rather than guess at a rule.

As a result the offline test takes longer, since it now also loads the streamer's prepare info and goes live. I think that is a fair price, because recovering from a lost connection is only worth something to an anchor if the live then really starts. goLiveFromOlderPrepare returns the StreamerActivity so that each test can finish it, as the online test does today.

@@ -160,6 +160,50 @@
     private fun room(vid: String) = post("getroominfo", "vid" to vid).getAsJsonObject("retinfo")
 
     /**
+     * Signs [user] in, adds a notice called [title] and taps its "Go live" in the notice list; the intent that opens
+     * the older prepare screen.
+     */
+    private fun tapGoLiveOnNotice(user: String, title: String): android.content.Intent {
+        val me = rule.signInApp(user)
+        // The notice is timed now, so its list entry offers a Go live button.
+        post("app/live/notice/add", "sessionid" to me.get("sessionId").asString, "title" to title,
+            "time" to System.currentTimeMillis().toString())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        // the notice list, as the home screen's schedule entry opens it
+        val notices = Robolectric.buildActivity(com.qz.video.sister.LoadFragmentActivity::class.java,
+            android.content.Intent().putExtra("extra_type", 1)).setup().get()
+        // The list is found by walking the loaded content, and the wait idles each round until two
+        // rows are present; row 1 holds the start button tapped next.
+        val list = notices.findViewById<View>(R.id.real_content).let { content ->
+            waitFor("the notice") { idle(); findList(content)?.adapter?.itemCount == 2 }
+            findList(content)!!
+        }
+        row(list, 1).findViewById<View>(R.id.live_notice_start_btn).performClick()
+        // buildActivity does not look at the intent's component, so the screen is checked here.
+        val intent = shadowOf(notices).nextStartedActivity
+        assertEquals(com.qz.video.activity.LivePrepareActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Types [title] on the older prepare screen, taps its start button and goes live on the streamer it opens; the
+     * streamer, once the server's room carries the title.
+     */
+    private fun goLiveFromOlderPrepare(prepare: Activity, title: String): StreamerActivity {
+        // The title typed here is what the server must later report for the room.
+        prepare.findViewById<EditText>(R.id.live_title_et).setText(title)
+        prepare.findViewById<View>(R.id.live_start_btn).performClick()
+        idle()
+        val intent = shadowOf(prepare).nextStartedActivity
+        assertEquals(StreamerActivity::class.java.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(StreamerActivity::class.java, intent).setup().get()
+        // The streamer's start button turns enabled once its prepare info has loaded.
+        waitFor("the prepare info") { activity.findViewById<View>(R.id.live_start).isEnabled }
+        assertEquals(title, room(goLive(activity)).get("title").asString)
+        return activity
+    }
+
+    /**
      * When several fragments of the type are attached, the last one added wins; the result is null
      * when none is attached, and callers use !! only where one must exist.
      */
@@ -300,54 +344,21 @@
 
     @Test
     fun anAnchorGoesLiveFromTheirNoticeThroughTheOlderPrepareScreen() {
-        val me = rule.signInApp("notice-anchor")
-        // The notice is timed now, so its list entry offers a Go live button.
-        post("app/live/notice/add", "sessionid" to me.get("sessionId").asString, "title" to "Tonight's notice",
-            "time" to System.currentTimeMillis().toString())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // the notice list, as the home screen's schedule entry opens it; the own notice's "Go live"
-        val notices = Robolectric.buildActivity(com.qz.video.sister.LoadFragmentActivity::class.java,
-            android.content.Intent().putExtra("extra_type", 1)).setup().get()
-        // The list is found by walking the loaded content, and the wait idles each round until two
-        // rows are present; row 1 holds the start button tapped next.
-        val list = notices.findViewById<View>(R.id.real_content).let { content ->
-            waitFor("the notice") { idle(); findList(content)?.adapter?.itemCount == 2 }
-            findList(content)!!
-        }
-        row(list, 1).findViewById<View>(R.id.live_notice_start_btn).performClick()
         val prepare = Robolectric.buildActivity(com.qz.video.activity.LivePrepareActivity::class.java,
-            shadowOf(notices).nextStartedActivity).setup().get()
-        // The title typed here is what the server must later report for the room.
-        prepare.findViewById<EditText>(R.id.live_title_et).setText("Tonight's notice")
+            tapGoLiveOnNotice("notice-anchor", "Tonight's notice")).setup().get()
         // the start button is on screen with its word
         val start = prepare.findViewById<TextView>(R.id.live_start_btn)
         // isShown together with a non-zero width checks that the button was really laid out with a
         // label, not just attached.
         assertTrue(start.isShown && start.width > 0 && start.text.isNotEmpty())
-        start.performClick()
-        idle()
-        val activity = Robolectric.buildActivity(StreamerActivity::class.java, shadowOf(prepare).nextStartedActivity).setup().get()
-        // The streamer's start button turns enabled once its prepare info has loaded.
-        waitFor("the prepare info") { activity.findViewById<View>(R.id.live_start).isEnabled }
-        assertEquals("Tonight's notice", room(goLive(activity)).get("title").asString)
-        activity.finish()
+        goLiveFromOlderPrepare(prepare, "Tonight's notice").finish()
     }
 
     @Test
     fun theOlderPrepareScreenOpenedOfflineCanStartOnceTheNetworkIsBack() {
         // Same path as the notice test, except that the network drops just before the older
         // prepare screen is built.
-        val me = rule.signInApp("offline-anchor")
-        post("app/live/notice/add", "sessionid" to me.get("sessionId").asString, "title" to "Back online",
-            "time" to System.currentTimeMillis().toString())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val notices = Robolectric.buildActivity(com.qz.video.sister.LoadFragmentActivity::class.java,
-            android.content.Intent().putExtra("extra_type", 1)).setup().get()
-        val list = notices.findViewById<View>(R.id.real_content).let { content ->
-            waitFor("the notice") { idle(); findList(content)?.adapter?.itemCount == 2 }
-            findList(content)!!
-        }
-        row(list, 1).findViewById<View>(R.id.live_notice_start_btn).performClick()
+        val toPrepare = tapGoLiveOnNotice("offline-anchor", "Back online")
         // the network drops as the prepare screen opens: its start button says so
         val manager = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)!!
         // The current network info is kept so it can be restored later.
@@ -357,16 +368,24 @@
         // created.
         connectivity.setActiveNetworkInfo(null)
         val prepare = Robolectric.buildActivity(com.qz.video.activity.LivePrepareActivity::class.java,
-            shadowOf(notices).nextStartedActivity).setup()
+            toPrepare).setup()
         val start = prepare.get().findViewById<TextView>(R.id.live_start_btn)
+        val startLabel = prepare.get().getString(R.string.live_start)
         assertFalse(start.isEnabled)
+        assertFalse(startLabel == start.text.toString())
+        // leaving the screen and returning while still offline does not bring the button back
+        prepare.pause().stop().restart().resume()
+        assertFalse(start.isEnabled)
+        assertFalse(startLabel == start.text.toString())
         // the network is back while the user is away from the screen: on return the button starts the live again
         connectivity.setActiveNetworkInfo(network)
         // The controller is walked through pause, stop, restart and resume, and the same button
         // view must then be enabled again with the normal start label.
         prepare.pause().stop().restart().resume()
         assertTrue(start.isEnabled)
-        assertEquals(prepare.get().getString(R.string.live_start), start.text.toString())
+        assertEquals(startLabel, start.text.toString())
+        // and the button does what it says: the live starts under the typed title
+        goLiveFromOlderPrepare(prepare.get(), "Back online").finish()
     }
 
     /**
